The startup config's stackSizes setting is only recognised when both key and value are written in one narrow form. TOML also accepts single-quoted literal strings and quoted keys, and the config library reads those without complaint. Here they are silently treated as AUTO, so a forced ON or OFF can be ignored. Every valid TOML spelling of the key and value should be honoured.

configuredMode reads the startup TOML file as plain text and searches it with SETTING, which is `(?m)^\s*stackSizes\s*=\s*"?(\w+)"?`. The pattern expects a bare key and a value that is a bare word, optionally wrapped in double quotes. TOML offers two more ways to write the same thing. A value may be a literal string in single quotes, and a key may itself be quoted with either kind of quote. The config library parses all of these as the same setting, but the regex only sees the lines it was written for.

Take `stackSizes = 'OFF'`. After the `=` and the spaces, `"?` matches nothing and `(\w+)` meets the apostrophe, so the line fails. Nothing else in the file matches, and configuredMode returns "AUTO". onLoad then falls through to detection, and with no known stack-size mod present the patches apply, even though the user asked for OFF. In the same way, `"stackSizes" = "ON"` fails at the opening quote of the key and also drops to AUTO. No warning appears, because a missing setting and a mis-spelled one both follow the normal "AUTO" path.

I widen the pattern rather than pulling in a TOML parser. This plugin runs at mixin load time, before any config library is ready, which is the reason the regex exists. The key part becomes an alternation of bare, double-quoted and single-quoted `stackSizes`. The value part becomes three alternatives: `"(\w+)"?`, `'(\w+)'?` and a bare `(\w+)`. I keep the closing quote optional, as the present `"?` is. Sloppy lines like `"OFF'` or `"OFF` still give OFF today, and they should keep doing so. A bare value followed by a stray quote, such as `OFF"`, also still matches, through the bare alternative. The `^\s*` and `\s*=\s*` parts stay as they are, so line and whitespace handling does not change.

Because the value can now land in any of three groups, `matcher.group(1)` is no longer enough. A small helper returns the first group that took part in the match, and configuredMode upper-cases that just as before. One group always matches when find succeeds, so the helper's final "AUTO" return is only a safety net. It agrees with the method's existing fallback. The rest stays the same: the missing-file and no-match paths, the catch that logs and returns "AUTO", and onLoad's handling of ON, OFF and everything else.

With the change, `stackSizes = 'OFF'` fills group 2 with OFF, configuredMode returns "OFF", and apply becomes false. `'stackSizes' = "on"` fills group 1 with on, which becomes "ON". `stackSizes = "AUTO"` and a plain `stackSizes = off` give the same results as today. A test should write a startup file into a temporary config directory for each spelling and check the mode the plugin settles on. That means single-quoted value, double-quoted key, single-quoted key, bare value and the existing double-quoted form, plus a commented-out `# stackSizes = 'OFF'` that must still come back as AUTO.

@@ -32,8 +32,14 @@
  */
 public final class StackMixinPlugin implements IMixinConfigPlugin {
 	private static final Logger LOGGER = LogUtils.getLogger();
-	/** The stackSizes line of the startup config, read before any config library is up. */
-	private static final Pattern SETTING = Pattern.compile("(?m)^\\s*stackSizes\\s*=\\s*\"?(\\w+)\"?");
+	/**
+	 * The stackSizes line of the startup config, read before any config library is up. As TOML
+	 * allows, the key may be bare or quoted with either quote, and the value may be a basic string,
+	 * a literal string or a bare word; the value lands in whichever of the three groups matched.
+	 */
+	private static final Pattern SETTING = Pattern.compile(
+			"(?m)^\\s*(?:stackSizes|\"stackSizes\"|'stackSizes')\\s*=\\s*"
+					+ "(?:\"(\\w+)\"?|'(\\w+)'?|(\\w+))");
 
 	/**
 	 * Stays true until onLoad sets it; shouldApplyMixin only returns this flag.
@@ -78,11 +84,25 @@
 			if (!matcher.find()) {
 				return "AUTO";
 			}
-			return matcher.group(1).toUpperCase(Locale.ROOT);
+			return settingValue(matcher).toUpperCase(Locale.ROOT);
 		} catch (Exception e) {
 			LOGGER.warn("[Better Inventory] could not read stackSizes from the startup config; using AUTO", e);
 			return "AUTO";
 		}
+	}
+
+	/**
+	 * The value from whichever of SETTING's groups took part in the match, or
+	 * {@code AUTO} if none did.
+	 */
+	private static String settingValue(Matcher matcher) {
+		for (int group = 1; group <= matcher.groupCount(); group++) {
+			String value = matcher.group(group);
+			if (value != null) {
+				return value;
+			}
+		}
+		return "AUTO";
 	}
 
 	@Override
